Every count and rate on this innings row is a String. Any screen that ranks innings by fours, sums runs or shows a strike rate has to repeat the same steps: guard against "" and null, parse, and handle bad text. The field comments warn about this in three places, but the class offers no help. A missed guard crashes the screen, and a plain string sort puts 8 fours above 11.

The row itself should offer the main numbers as numbers, read one safe way, plus a ready ordering by fours. The Gson mapping and the existing getters and setters must not change.

Right now every field here is a String with a "" default, bound by @SerializedName and shown to Gson through @Expose. The header comment says no value is parsed or validated and that callers must turn counts, rates and dates into typed values themselves. Three field comments then spell out how that goes wrong. StrikeRate warns that Double.parseDouble throws on the "" default. TotalRuns warns that string addition makes "52" and "48" into "5248". Fours warns that a character sort ranks "8" above "11".

Each comment describes work that every caller must redo. The class is handed around as lists (the adapter and the model setter both take an ArrayList of these rows), and probably more than one place sorts or totals them. So the guard-and-parse logic is duplicated outside the class. The only thing holding it together is advice in comments.

I want one shared reading of these numbers, on the row that owns the data. Two private static helpers will do it. toCount takes a String and returns an int. toRate takes a String and returns a double. Both return 0 for null. Both trim the value and return 0 if nothing is left. Both catch NumberFormatException and return 0. toRate also turns NaN and infinities into 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and those values would upset any ordering or display. On top of the helpers I add getFoursCount, getSixesCount, getBallsCount and getTotalRunsCount, which go through toCount, and getStrikeRateValue, which goes through toRate.

Since the Fours comment is about ordering innings, I also add a ready Comparator, MOST_FOURS_FIRST. It compares getFoursCount in descending order, so a caller can sort the list without writing its own compare method. That needs an import of java.util.Comparator, placed after the Gson imports.

I am deliberately not reading these values during deserialization, and not changing the field types to int or double. The String fields, their @SerializedName keys and the public getters and setters are what Gson and the rest of the program rely on. Changing a field type would change what a JSON null or an odd value like "-" does at parse time. It would also break every caller of getFours that expects a String.

I also considered dropping the @SerializedName annotations whose key matches the field name, since they look redundant. This is an Android app, though. When a release build shrinks field names, those annotations are probably the only thing keeping the keys intact. Removing them would be a much riskier way to "reduce duplication" than the one I am taking.

The typed getters compute on every call and store nothing. That keeps them in step with the setters: after setFours("9"), getFoursCount returns 9 with no cache to clear. I will say so in the comment above getInnings, which already describes how getters relate to the stored value. For the same reason, no existing getter or setter changes in any way.

Choosing 0 as the fallback is deliberate. For a most-fours table, an innings with no recorded fours and one whose Fours came back as "" or null should both rank as zero. The screen should not crash on one malformed row. The cost is that a blank and a real zero look the same through the typed getters. A caller that must tell them apart can still check getFours, which keeps returning exactly what Gson stored. I am not trying to cover every field. Only Fours, Sixes, Balls, TotalRuns and StrikeRate get typed readers, because they are the ones a most-fours table ranks, totals or shows as numbers. Dates, IDs and the other percentages stay as text, and the header comment will say that those remain the caller's job.

Here are two example inputs. Take two rows whose Fours are "8" and "11". Today, sorting them with getFours and compareTo puts "8" after "11" in ascending order and ahead of it in descending order, because '8' is greater than '1'. So a "most fours first" list shows 8 fours on top. After the change, getFoursCount gives 8 and 11. MOST_FOURS_FIRST compares them with Integer.compare(b, a), so the row with 11 comes first.

Now take StrikeRate as "". Today Double.parseDouble("") throws NumberFormatException, and if a JSON null arrived, Double.parseDouble(null) throws NullPointerException. After the change getStrikeRateValue returns 0.0 in both cases. For counts, Integer.parseInt(null) throws NumberFormatException today, and getFoursCount will return 0 for that row.

There are more edge cases to handle. A value with surrounding spaces, such as " 12 ", makes Integer.parseInt throw. toCount trims first and returns 12. A count that arrives as "12.0" is not a whole number, so toCount returns 0. I accept that, because these fields are counts and the comments already treat them as Integer.parseInt input. Negative text like "-1" parses as -1 and passes through unchanged, since I am centralising the reading, not validating the cricket. MOST_FOURS_FIRST does not handle null rows in the list. That matches any ordinary comparator, and a null row would already fail wherever a caller reads its fields.

The comparator is written as an anonymous class using Integer.compare, not Comparator.comparingInt. The file has no lambdas, and older Android API levels lack the Java 8 comparator helpers. Integer.compare also avoids the overflow that subtraction could cause with extreme values.

Several comments become wrong and need fixing. The header no longer holds true as written: the class still stores raw text, but it now parses a few values on request. I rewrite it to name which fields have typed readers and to say that dates and the other counts and rates remain the caller's job. The StrikeRate, TotalRuns and Fours comments each gain a pointer to the typed reader and keep the explanation of why a plain String is unsafe, since that still applies to anyone using getStrikeRate, getTotalRuns or getFours directly. The getInnings comment gains the note that typed getters read the same fields.

A test should pin down the behaviour. getFoursCount should return 11 for "11", 12 for " 12 ", and 0 for "", for null set through setFours, and for "abc". getStrikeRateValue should return 0.0 for "", null, "NaN" and "Infinity", and 137.5 for "137.5". getTotalRunsCount summed over rows with "52" and "48" should give 100.

The test should also sort a list whose Fours are "8", "11" and "" with MOST_FOURS_FIRST and expect the order 11, 8, 0. A last check should deserialize a JSON object missing the Fours key and confirm that getFours is still "" and getFoursCount is 0. That shows the Gson mapping is untouched.

@@ -2,13 +2,17 @@
  * Holds one row of batting statistics tied to a single match, pairing the batting counts and rates
  * with match, date, venue, ground and opposing-team fields, all as Strings for Gson to fill by
  * key. Each field starts as "", so an absent key leaves "" while a JSON null sets the field to
- * null. No value is parsed or validated here; callers turn counts, rates and dates into typed
- * values and must guard against "" and null first.
+ * null. The String fields are kept exactly as received. Fours, Sixes, Balls and TotalRuns can
+ * also be read as ints and StrikeRate as a double through typed getters that treat "", null and
+ * non-numeric text as 0; dates and the other counts and rates are still left to callers, who
+ * must guard against "" and null first.
  */
 package org.calvoto.wicblive.model.stats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * The implicit no-argument constructor is what lets Gson run the "" initializers. A class with
@@ -95,7 +99,8 @@
 private String GroundID = "";
 /**
  * Double.parseDouble throws NumberFormatException on the "" default or on null-free but
- * non-numeric text, so check before parsing.
+ * non-numeric text. getStrikeRateValue does the check and reads such values as 0.0, so prefer it
+ * to parsing getStrikeRate by hand.
  */
 @SerializedName("StrikeRate")
 @Expose
@@ -117,8 +122,8 @@
 @Expose
 private String BattingAveragess = "";
 /**
- * Summing this across innings needs Integer.parseInt per row. String addition would turn "52" and
- * "48" into "5248" instead of 100.
+ * Summing this across innings needs an int per row, which getTotalRunsCount gives. String
+ * addition would turn "52" and "48" into "5248" instead of 100.
  */
 @SerializedName("TotalRuns")
 @Expose
@@ -160,8 +165,8 @@
 @Expose
 private String DBFreq = "";
 /**
- * A plain string sort ranks "8" above "11" because it compares characters, so parse to int before
- * ordering innings by fours.
+ * A plain string sort ranks "8" above "11" because it compares characters. getFoursCount and
+ * MOST_FOURS_FIRST order by the parsed number instead.
  */
 @SerializedName("Fours")
 @Expose
@@ -179,7 +184,8 @@
 
 /**
  * Getters return the stored String unchanged; it is immutable, so callers cannot modify the row
- * through the returned value.
+ * through the returned value. The typed getters near the end of the class read the same fields on
+ * every call and store nothing, so a setter call is seen by both.
  */
 public String getInnings() {
 return Innings;
@@ -516,4 +522,73 @@
 this.BdryFreq = BdryFreq;
 }
 
-}
+/**
+ * Orders rows with the most fours first, comparing the parsed counts rather than the text.
+ */
+public static final Comparator<Mostfoursinnings> MOST_FOURS_FIRST = new Comparator<Mostfoursinnings>() {
+@Override
+public int compare(Mostfoursinnings first, Mostfoursinnings second) {
+return Integer.compare(second.getFoursCount(), first.getFoursCount());
+}
+};
+
+public int getFoursCount() {
+return toCount(Fours);
+}
+
+public int getSixesCount() {
+return toCount(Sixes);
+}
+
+public int getBallsCount() {
+return toCount(Balls);
+}
+
+public int getTotalRunsCount() {
+return toCount(TotalRuns);
+}
+
+public double getStrikeRateValue() {
+return toRate(StrikeRate);
+}
+
+/**
+ * Shared reading of the count fields. Surrounding whitespace is ignored; null, "" and text that
+ * is not a whole number all read as 0, so one bad row cannot stop a list being sorted or summed.
+ */
+private static int toCount(String value) {
+if (value == null) {
+return 0;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return 0;
+}
+try {
+return Integer.parseInt(trimmed);
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+
+/**
+ * Shared reading of the rate fields, with the same fallback to 0 as toCount. NaN and infinite
+ * values, which Double.parseDouble accepts as text, also read as 0.
+ */
+private static double toRate(String value) {
+if (value == null) {
+return 0;
+}
+String trimmed = value.trim();
+if (trimmed.isEmpty()) {
+return 0;
+}
+try {
+double parsed = Double.parseDouble(trimmed);
+return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+} catch (NumberFormatException e) {
+return 0;
+}
+}
+
+}
